If the append fails partway on a cached remote composite table, the table is left in a bad state. This can happen when a row does not fit the table, the close fails, or the upload to the server breaks. The table keeps using the temporary wrapper as its random-access file, even though the temporary file behind it is deleted on the way out. The local cached copy is also kept, though it may no longer match the server. A failed append should put the table's file access back the way it was, drop the untrustworthy cached copy and then report the original error.

Outside the y option, `calculate` takes the table lock and fetches the group table and its current `RandomAccessFile`. It wraps that file together with a fresh temporary local file in a `TemporaryAccessFile2` and installs the wrapper with `comTable.setRaf(taf)`. Then it runs `append`, `close` and `taf.finish()`, and finally drops the local cache file through the `CacheFile` and its `FileCache`. Only `IOException` is caught, and it is rethrown as an `RQException`. The `finally` block deletes the temporary file whatever happened.

The weakness is the failure path. Suppose `append` throws, perhaps an `RQException` because a record does not fit the table's structure, or `close` or `finish` throws an `IOException`. Then `setRaf` is never undone. The group table goes on holding `taf` as its raf, and the `finally` block then deletes the very temporary file that `taf` writes into. The cached local copy also stays in place. If `finish` broke partway through the upload, that copy and the server copy may now disagree, and nothing forces a fresh download.

Consider an example where the cursor carries a record whose fields do not match the table. Today `append` throws an `RQException`, which passes straight through the `IOException` catch. The temporary file is deleted, yet `comTable.getRaf()` still returns the wrapper around it. If the same group table object is reused, which is probably what `openBaseTable` allows, the next append wraps that stale wrapper in another `TemporaryAccessFile2`. With the new lines, the same input still ends in the same `RQException` for the caller. Before it leaves the locked block, though, the original raf is back in place and the local cached copy is gone, so the next open fetches the file again. For a normal cursor with valid rows, the path is unchanged: append, close, upload, then drop the local cache, and `this.file` is returned.

I put the recovery in an inner try/finally inside the `synchronized(table)` block. A flag is set only after `taf.finish()` returns. I could have restored the raf in the outer `finally`, where the temporary file is deleted, but that runs outside the lock. Another thread could then see the wrapper around a deleted file, or could have installed its own raf in the meantime. Keeping the restore under the same lock that guarded the swap avoids both problems. A flag is better than a catch clause, because it covers runtime exceptions from `append` as well as the `IOException` from `close` and `finish`. It also lets the original exception travel on unchanged to the existing outer handling.

On failure I drop the local cached copy as well, not only the raf. Once the temporary wrapper has been in use and the upload may have been partial, I cannot tell whether the cached bytes still match the server. Re-fetching is the safe choice. The three lines that reach the `FileCache` are now needed in two places, so they move into a small private helper, `deleteLocalCache`. It declares `IOException`, so the success path stays inside the existing catch whether or not `deleteLocalFile` actually throws it.

In the failure path, the cleanup call is wrapped in its own try that swallows any exception. Otherwise a failure to delete the cache would replace the exception that explains why the append failed. Catching `Exception` there also swallows runtime exceptions from the cleanup, whereas catching only `IOException` would let those replace the original failure.

Some things stay as they are. The y option returns its in-memory `PhyTableGroup` before any of this happens. The null argument still returns the opened table, and the parameter checks and messages are untouched. The outer `finally` still deletes the temporary file. I do not try to close the table after a failed append. A close would write the table header through the restored raf, and since the cached copy is being discarded anyway, that write would only risk touching a file that is about to be re-fetched. The class header comment describes the success sequence, so I add a sentence about what happens on failure.

A test should make `append` throw, for example with a cursor whose records do not match the table. It should check that the same exception reaches the caller, that `getRaf()` afterwards returns the original raf and not a `TemporaryAccessFile2`, and that the local cache file has been removed. A second case should make `finish` throw an `IOException` and check that it surfaces as an `RQException` with the same cleanup done. A third should confirm that a successful append still uploads and returns the file object.

@@ -3,7 +3,9 @@
  * remote storage. calculate checks the single parameter, opens the base table and turns the
  * argument into a cursor. With option y it returns an in-memory group over the table and writes
  * nothing. Otherwise, holding the table's lock, it routes file access through a temporary local
- * file, appends, closes, uploads through finish and then drops the local cached copy.
+ * file, appends, closes, uploads through finish and then drops the local cached copy. If the append,
+ * close or upload fails, the original raf is put back and the local cached copy is dropped before
+ * the failure is passed on.
  */
 package com.quatafen.lib.acloud.function;
 
@@ -90,16 +92,30 @@
 				// The raf is replaced before append, so the append runs against a
 				// TemporaryAccessFile2 that wraps both the temporary file and the original raf.
 				comTable.setRaf(taf);
-				((IPhyTable)table).append(cursor, option);
-				((IPhyTable)table).close();
-				
-				// upload到服务器
-				taf.finish();
+				boolean isUploaded = false;
+				try {
+					((IPhyTable)table).append(cursor, option);
+					((IPhyTable)table).close();
+					
+					// upload到服务器
+					taf.finish();
+					isUploaded = true;
+				} finally {
+					if (!isUploaded) {
+						// A failed append, close or upload must not leave the temporary wrapper in
+						// place: its local file is deleted below and the cached copy may no longer
+						// match the server, so the original raf is restored and the cache dropped.
+						comTable.setRaf(raf);
+						try {
+							deleteLocalCache();
+						} catch (Exception e) {
+							// keep the original failure
+						}
+					}
+				}
 				
 				// 删除本地缓存文件
-				CacheFile cf = (CacheFile)this.file.getFile();
-				FileCache fc = cf.getCache();
-				fc.deleteLocalFile();
+				deleteLocalCache();
 			}
 		} catch (IOException e) {
 			throw new RQException(e.getMessage(), e);
@@ -110,6 +126,15 @@
 		}
 		
 		return this.file;
+	}
+	
+	/**
+	 * Drops the local cached copy of the table file so that the next open fetches it again.
+	 */
+	private void deleteLocalCache() throws IOException {
+		CacheFile cf = (CacheFile)this.file.getFile();
+		FileCache fc = cf.getCache();
+		fc.deleteLocalFile();
 	}
 	
 	/**
